Moderators usually work through product comments in batches, but deleting, passing and setting the state all take exactly one id. A value such as "3,5" makes the deleting and passing calls return false and makes setting the state throw, so every comment or product needs its own call. Let these operations accept either one id or several separated by commas, for comment ids and product ids alike. A list containing anything that is not a number must change nothing. Single ids must behave as they do today. If saving a state fails partway, the call returns false and states already saved remain.

The write side of this class is built around one id per call. The two delete methods and the two UpPass methods each take a string, turn it into a number with new Integer, and bind that number to a statement whose condition is an equality on wbcommentid or wbproductid. setCommentStatus takes a string as well, loads one Wbcomment through getWbaskpriceByWbaskprice, sets wbstate on it and saves it. Nothing in these methods allows for more than one target.

Moderation is the natural use of most of these methods, and it is batch work: somebody goes down a list, picks the entries that are fine or the ones that are spam, and acts on the selection. With the present methods the caller has to loop, and each turn issues its own statement. When the third of five calls returns false, the first two have already taken effect and the caller must work out what to say about it. One statement for the whole selection removes that for deleting and passing.

The parameters are already strings, which makes a comma separated list the least disruptive form. CommentManage passes its id straight to setCommentStatus as a string and only parses the type, so a list can travel along that path without any signature moving. The alternative is a parallel set of methods taking arrays. That doubles the number of write methods here, and every layer above would have to grow a twin too. Widening what the existing string may contain keeps one method per operation.

It matters that a list means nothing useful today, because then no valid use changes meaning. Take delCommentByCommentidId with "3,5": new Integer("3,5") throws NumberFormatException inside the try, the catch returns false, and no row goes away. With the new lines the string is split into "3" and "5", the statement becomes delete from wbcomment where wbcommentid in (?,?), the bound values are 3 and 5, and the method returns true if the adapter raises nothing.

For a single id, take UpPassCommentByProductId with "12". Today it runs the update with wbproductid=? bound to 12. Afterwards it runs the same update with wbproductid in (?) bound to 12, which selects the same rows. I do not want a separate branch for the one-element case, since an in list with one marker is ordinary SQL and a second path would only be one more thing to test.

The four statement methods differ only in the text before the condition, so the splitting, the parsing and the building of markers belong in one private helper that they all call. Only question marks and commas are added to the SQL text, and every id is still bound as an Integer, just as it is now. The helper declares throws Exception because executeStatement is only ever called inside a try that catches Exception, and I would rather not assume that it raises nothing checked. The callers keep their own try and catch, so their true or false contract stays where it is.

Parsing is completed for every part before the statement runs. With "3,abc" the second part throws, the caller's catch returns false, and comment 3 is untouched. That is the behaviour I want for a malformed selection: acting on the readable half and reporting failure would be the worst of both. Since a single statement then covers all ids, there is also no half-finished state between them caused by this class looping.

Empty parts need some care. String.split without a limit drops trailing empty strings, so "3," would quietly become a valid single id, whereas today it yields false. I pass a limit of -1 so that the empty part survives and fails as a number. An empty string likewise gives one empty part and still fails. I also leave spaces alone: new Integer(" 3") is rejected today, and trimming would change that result for a single id, so "3, 5" is rejected as well. Callers have to join with a bare comma.

setCommentStatus is different, because its lookup is not wrapped in a try: a bad id reaches the caller as a NumberFormatException today, not as false. Replacing its body with an update statement would be shorter, but it would change what happens for an id with no row. At present a lookup that comes back empty would probably end in a NullPointerException at setWbstate, while an update matching nothing would report success. So I keep the load and save approach and apply it per id.

The order inside setCommentStatus matters once there are several ids. All records are loaded and given the new state first, and only then does saving begin, so an unreadable or missing id in the middle of the list stops the call before the first save. If a save itself returns false, the method stops and returns false, and the states saved before it remain. This is weaker than the single statement in the other methods, but making it all or nothing would need a transaction around the saves, and I see none being used here. With "3,5" and type 1, both comments load, both get state 1, both are saved and the result is true.

One small trap is null. Integer.parseInt(null) raises NumberFormatException, so that is what setCommentStatus gives for a null id now; calling split on null would raise a NullPointerException instead. The splitting helper therefore throws NumberFormatException itself for null. For the deleting and passing methods the distinction disappears, because their catch turns either one into false.

Tests should pin down single ids first: "3" affects only comment 3 in each operation. Then "3,5" should affect exactly those two and leave a third comment alone, and two product ids should cover the comments of both products. "3,abc" and "3," should return false from the statement methods with comment 3 unchanged, and should throw NumberFormatException from setCommentStatus without a save. A very long list may run into a limit on bound values in some databases, which still has to be checked against the one in use; a selection made by hand is unlikely to get there.

@@ -2,7 +2,8 @@
  * Saves, deletes, loads and lists product comments, and sets their state. getListByTreeid returns
  * only rows with wbstate 1, so the UpPass methods, and setCommentStatus with type 1, decide which
  * comments that list shows. The write methods return false on any exception, while lookups let
- * parsing errors through.
+ * parsing errors through. The deleting, UpPass and setCommentStatus methods take one id or several
+ * separated by commas, such as "3,5".
  */
 package calrilin.vsb.product.dao;
 
@@ -18,6 +19,32 @@
 		return AdapterFactory.createAdapter(dbName);
 	}
 
+	private static String[] splitIds(String ids) {
+		// A null id fails in the same way as any other text that is not a number.
+		if (ids == null) {
+			throw new NumberFormatException("null");
+		}
+		// The limit -1 keeps empty parts, so "3," is rejected later instead of passing as "3".
+		return ids.split(",", -1);
+	}
+
+	/*
+	 * Runs one statement for all the ids. sql ends with the name of the id column, and the condition
+	 * on it is added here. Every id is parsed before the statement runs.
+	 */
+	private static void executeForIds(String dbName, String sql, String ids)
+			throws Exception {
+		String[] parts = splitIds(ids);
+		Object[] params = new Object[parts.length];
+		StringBuffer marks = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			params[i] = new Integer(parts[i]);
+			marks.append(i == 0 ? "?" : ",?");
+		}
+		getAdapter(dbName).executeStatement(sql + " in (" + marks + ")",
+				params);
+	}
+
 	public static boolean save(Wbcomment value,
 			String dbName) {
 		try {
@@ -31,11 +58,10 @@
 	public static boolean delCommentByCommentidId(
 			String dbName, String wbcommentid) {
 		try {
-			String sql = "delete from wbcomment where wbcommentid=?";
-			// new Integer runs inside the try, so an id such as "abc" gives false instead of
-			// throwing.
-			getAdapter(dbName).executeStatement(sql,
-					new Object[] { new Integer(wbcommentid) });
+			String sql = "delete from wbcomment where wbcommentid";
+			// The ids are parsed inside the try, so "abc" or "3,abc" gives false instead of
+			// throwing, and nothing is deleted.
+			executeForIds(dbName, sql, wbcommentid);
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -45,10 +71,9 @@
 	public static boolean delCommentByProductidId(
 			String dbName, String wbproductid) {
 		try {
-			String sql = "delete from wbcomment where wbproductid=?";
+			String sql = "delete from wbcomment where wbproductid";
 
-			getAdapter(dbName).executeStatement(sql,
-					new Object[] { new Integer(wbproductid) });
+			executeForIds(dbName, sql, wbproductid);
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -58,9 +83,8 @@
 	public static boolean UpPassCommentBycommentId(
 			String dbName, String wbcommentId) {
 		try {
-			String sql = "update wbcomment set wbstate=1 where wbcommentid=?";
-			getAdapter(dbName).executeStatement(sql,
-					new Object[] { new Integer(wbcommentId) });
+			String sql = "update wbcomment set wbstate=1 where wbcommentid";
+			executeForIds(dbName, sql, wbcommentId);
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -70,11 +94,10 @@
 	public static boolean UpPassCommentByProductId(
 			String dbName, String wbproductId) {
 		try {
-			String sql = "update wbcomment set wbstate=1 where wbproductid=?";
+			String sql = "update wbcomment set wbstate=1 where wbproductid";
 
-			// Sets state 1 on every comment of the product in one statement.
-			getAdapter(dbName).executeStatement(sql,
-					new Object[] { new Integer(wbproductId) });
+			// Sets state 1 on every comment of the given products in one statement.
+			executeForIds(dbName, sql, wbproductId);
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -105,13 +128,23 @@
 	
 
 	public static boolean setCommentStatus(String commid, String dbName,int type) {
-		Wbcomment wb = new Wbcomment();
-		// The record is reloaded by id so save writes the new state onto the existing row; type is
-		// stored as given, and 1 makes the comment appear in getListByTreeid.
-		wb = getWbaskpriceByWbaskprice(commid, dbName);
+		String[] ids = splitIds(commid);
+		Wbcomment[] comments = new Wbcomment[ids.length];
+		// Each record is reloaded by id so save writes the new state onto the existing row; type is
+		// stored as given, and 1 makes the comment appear in getListByTreeid. All records are
+		// loaded before the first save, so a bad id stops the call before anything is saved.
+		for (int i = 0; i < ids.length; i++) {
+			comments[i] = getWbaskpriceByWbaskprice(ids[i], dbName);
+			comments[i].setWbstate(type);
+		}
 
-		wb.setWbstate(type);
-		return save(wb, dbName);
+		// Stops at the first save that fails; the states saved before it remain.
+		for (int i = 0; i < comments.length; i++) {
+			if (!save(comments[i], dbName)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
